When the recommendation panel is opened for a particular garment, the presenter asks only for style-based recommendations for that SKU. If that request fails, or succeeds with no garments, the user sees "No recommendation available" or an empty strip, even though general recommendations for the user could still be shown. Screens should be able to opt in to showing the user's general recommendations in that case. The general request should be tried only once per load. Callers that do not opt in must behave exactly as they do today.

Today, with a non-null SKU, loadReCommendedGarments shows the spinner and sends one request through the network downloader, built by getGBNetworkRequest from mSku. Every response goes to handleResponse. If the status is SUCCESS, the body is non-null and the body status code is 0, the garment list is stored and handed to the view. Otherwise showNoGarmentsUI("No recommendation available") is called. A successful response with an empty garment list counts as success, so the view gets an empty list and a total of 0. Either way the spinner is then hidden, and a style-based load that fails or comes back empty leaves the panel with nothing useful in it.

The general recommendations are already one branch away. getGBNetworkRequest builds the general URL, with the UUID in the path, whenever the SKU is null or empty. The gap is that this path is chosen once, at construction, from mSku, and nothing can switch to it after a poor style-based result. So the needed request logic is already here. What is missing is the decision to use it a second time.

I want this as an option, not a new default. The fragment builds the presenter with the four-argument constructor, and that call must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes a boolean asking for the fallback and stores it in mFallbackToGeneral. All assignments move into the new constructor, so nothing set up today is lost.

Next, the request has to be parameterised by SKU, not read from the field. getGBNetworkRequest gets a sku parameter, and its null-or-empty check and its "{SKU}" replacement both use that parameter. The comment above it already talks about "a SKU" in general terms, so it stays true. The anonymous IDownloadCompletedListener block moves into a small private requestRecommendations(String sku) method. Then the first request and the fallback request share exactly the same send-and-callback code and cannot drift apart. In loadReCommendedGarments, the non-null branch resets the fallback state and calls requestRecommendations(mSku). The comment above that branch still holds.

I also considered a different shape. The presenter could be rebuilt with an empty SKU, or mSku could be overwritten with null. Overwriting mSku would be wrong in several ways. A later loadReCommendedGarments would take the loader path instead of the network path, because the check there is mSku != null. onCreateLoader would also be affected. And the intended SKU would be lost for any reload. So I keep mSku fixed and track the fallback in a separate mUsingFallback flag.

The decision lives in handleResponse, because both the network path and the loader path meet there. I first compute the same success condition as today into a local. Then I compute whether the result actually has garments: success, plus a non-null and non-empty garment list. If fallback is allowed and there are no garments, the method logs the reason, sets mUsingFallback and calls requestRecommendations(null). It then returns at once. The spinner is still showing from loadReCommendedGarments, and the view is not touched, so the user never sees the empty state flash before the general list arrives. When the fallback is not taken, the method runs exactly as before. That covers fallback disabled, no real SKU, or a result that does have garments. The SUCCESS branch still populates the list and updates the total, the other branch still shows the empty state, and the spinner is hidden at the end.

isFallbackAllowed has three conditions. The option must be on. mUsingFallback must be false, which caps it at one extra request per load, so a failing general endpoint cannot loop. And GBUtils.isStringNullOrEmpty(mSku) must be false. That last check matters for two cases. On the loader path mSku is null, and onLoadFinished calls handleResponse with SUCCESS or ERROR. On the network path with an empty SKU, the first request already goes to the general URL. In both cases a "fallback" would just repeat the same request, so it is skipped.

The empty-list check sits only inside the fallback decision. Today a successful body whose garment list is null would throw at recommendedGarments.size(). Adding a null guard to the existing success branch would be an unrelated change, so I leave that branch alone. I only make sure my own check reads getGarmentList() safely before calling isEmpty().

onDestroy needs to follow the fallback. It cancels by building a fresh request object. Once a fallback has started, the request in flight is for the general URL, not the style URL, so it now builds getGBNetworkRequest(mUsingFallback ? null : mSku). Passing null matches what the current code already does when mSku is null: it goes through isStringNullOrEmpty and never reaches the "{SKU}" replacement. I update the comment in onDestroy, and the class header comment, to describe the fallback. The destroyLoader call is untouched.

One edge case is a reload while the fallback request is in flight. loadReCommendedGarments resets mUsingFallback to false and sends a new style request. If the old general response arrives afterwards, handleResponse treats it like any other response. The present code already has this behaviour for stale responses, since it never ties a callback to the load that started it. I do not try to fix that here, because it is outside the purpose of this option.

The analytics handlers need nothing new. After a fallback, mRecommendation holds the general result. onScrolled, onItemClicked and onItemViewed index into it and use its own getEventInformation and per-garment recommendation types, so the events describe what the user actually sees. getGBNetworkRequest adds the cluster parameter, source event id and the limit of 30 on both branches, so the fallback request carries them too.

Example one: SKU "A1-B2-C3", fallback requested, and the style request returns SUCCESS with body status 0 and an empty garment list. Under the present lines the view gets populateGarmentsData with an empty list and updateTotalGarments(0), and the spinner is hidden. Under the new lines the spinner stays up and a second request goes to the general recommendations URL, with the UUID in the path. If that returns, say, twelve garments, the view is populated with twelve, the total is 12, and the spinner is hidden.

Example two: the same SKU with the style request returning ERROR. Today that shows "No recommendation available". With the option on, the general request is made. If it also fails, mUsingFallback is already true, so the same empty-state text is shown and the spinner is hidden. Exactly two requests are made, not more. With the option off, as in the existing four-argument call, both examples behave exactly as today.

A test should check the following. With the option off, a failed or empty style result produces the same view calls as now and only one request. With the option on, an empty or failed style result sends exactly one request to the general URL and calls neither showNoGarmentsUI nor showLoadingProgressBar(false) in between. A failing fallback ends in the empty state. A null or empty SKU never triggers the fallback. And onDestroy after a fallback cancels a request built for the general URL.

@@ -2,7 +2,9 @@
  * Loads recommended garments and turns user actions on them into events and analytics. With a SKU
  * it fetches style-based recommendations through the network downloader; without one it starts a
  * loader on the activity's LoaderManager. Both paths end in handleResponse, which stores the
- * result and fills or empties the view. The click, view and scroll handlers index into the stored
+ * result and fills or empties the view. When the caller asks for it, a style-based result that
+ * fails or has no garments is replaced once by a request for the general recommendations before
+ * the view is filled or emptied. The click, view and scroll handlers index into the stored
  * Recommendation, so a successful load must come before them. onDestroy cancels the network
  * request and destroys the loader this instance started last.
  */
@@ -59,13 +61,35 @@
      * loader with this id.
      */
     private int mCurrentLoaderId = -1;
+    /**
+     * Whether a failed or empty style-based result should be replaced by the general
+     * recommendations; false unless the caller asks for it.
+     */
+    private boolean mFallbackToGeneral;
+    /**
+     * True once the current load has fallen back to the general recommendations, so that a load
+     * falls back at most once and onDestroy cancels the request actually in flight.
+     */
+    private boolean mUsingFallback;
 
     public ClosetRecommendationPresenter(GBActivity context,
             IRecommendationContract.View recommendationView, IRecommendationContract.GBEventHandler eventHandler, String sku) {
+        this(context, recommendationView, eventHandler, sku, false);
+    }
+
+    /**
+     * Creates a presenter that, when fallbackToGeneral is true, shows the user's general
+     * recommendations whenever the style-based recommendations for the SKU fail or come back
+     * without garments, instead of the empty state.
+     */
+    public ClosetRecommendationPresenter(GBActivity context,
+            IRecommendationContract.View recommendationView, IRecommendationContract.GBEventHandler eventHandler, String sku,
+            boolean fallbackToGeneral) {
         mContext = context;
         mRecommendationView = recommendationView;
         mGBEventHandler = eventHandler;
         mSku = sku;
+        mFallbackToGeneral = fallbackToGeneral;
         LOG.debug("mSku : " + mSku);
     }
 
@@ -75,14 +99,9 @@
         // Any non-null SKU, even an empty one, takes the network path; getGBNetworkRequest then
         // chooses the general URL when the SKU is empty.
         if (mSku != null) {
-            NetworkService.getDownloader().executeRequest(getGBNetworkRequest(),
-                    new IDownloadCompletedListener() {
-                        @Override
-                        public void onDownloaded(GBDownloaderStatusCodes statusCode,
-                                Object object) {
-                            handleResponse(statusCode, (Recommendation) object);
-                        }
-                    }, Recommendation.class);
+            // A new load always starts from the requested SKU, even if an earlier load fell back.
+            mUsingFallback = false;
+            requestRecommendations(mSku);
         } else {
             mCurrentLoaderId = mLoaderId;
             // forceLoad asks the newly registered loader to run its load at once, and the id
@@ -92,11 +111,47 @@
         }
     }
 
+    /**
+     * Sends a recommendations request through the network downloader for the given SKU; a null or
+     * empty SKU asks for the general recommendations. Every response goes to handleResponse.
+     */
+    private void requestRecommendations(String sku) {
+        NetworkService.getDownloader().executeRequest(getGBNetworkRequest(sku),
+                new IDownloadCompletedListener() {
+                    @Override
+                    public void onDownloaded(GBDownloaderStatusCodes statusCode,
+                            Object object) {
+                        handleResponse(statusCode, (Recommendation) object);
+                    }
+                }, Recommendation.class);
+    }
+
+    /**
+     * A fallback is possible only when the caller asked for it, the presenter has a real SKU and
+     * the current load has not fallen back yet.
+     */
+    private boolean isFallbackAllowed() {
+        return mFallbackToGeneral && !mUsingFallback && !GBUtils.isStringNullOrEmpty(mSku);
+    }
+
     private void handleResponse(GBDownloaderStatusCodes statusCode, Recommendation recommendation) {
         LOG.debug("handleResponse() called");
+        boolean succeeded = statusCode == GBDownloaderStatusCodes.SUCCESS && recommendation != null
+                && (recommendation.getStatus().getStatusCode() == 0);
+        boolean hasGarments = succeeded && recommendation.getGarmentList() != null
+                && !recommendation.getGarmentList().isEmpty();
+        // With fallback allowed, a failed or garment-less style-based result is replaced by one
+        // request for the general recommendations; the spinner stays up and the view is left
+        // untouched until that response arrives.
+        if (!hasGarments && isFallbackAllowed()) {
+            LOG.debug("No style recommendations for " + mSku + ", loading general recommendations");
+            mUsingFallback = true;
+            requestRecommendations(null);
+            return;
+        }
         // Success needs a SUCCESS status, a non-null body and a body status code of 0; anything
         // else shows the empty state, and the spinner is hidden in both cases.
-        if (statusCode == GBDownloaderStatusCodes.SUCCESS && recommendation != null && (recommendation.getStatus().getStatusCode() == 0)) {
+        if (succeeded) {
             final List<Recommendation.Garment> recommendedGarments = recommendation
                     .getGarmentList();
             // Stored before populating so that item callbacks fired by the adapter can already
@@ -214,12 +269,12 @@
     public void onLoaderReset(Loader<Recommendation> loader) {
     }
 
-    private GBNetworkRequest getGBNetworkRequest() {
+    private GBNetworkRequest getGBNetworkRequest(String sku) {
         GBNetworkRequest requestObject;
         // Without a SKU the UUID goes into the URL path; with one the SKU goes into the path and
         // the UUID becomes a query parameter. Both add the cluster value and the current source
         // event id, and every request caps results at 30.
-        if (GBUtils.isStringNullOrEmpty(mSku)) {
+        if (GBUtils.isStringNullOrEmpty(sku)) {
             String url = GBEndpointConfig.getRecommendationsUrl();
             url = url.replace("{UUID}", GBAppConfig.getUUID());
             requestObject = new GBNetworkRequest(url);
@@ -227,7 +282,7 @@
             requestObject.setSourceEventId(NordatixConfig.appConfig.currentSourceEventId);
         } else {
             String url = GBEndpointConfig.getRecommendationStyleUrl();
-            url = url.replace("{SKU}", mSku);
+            url = url.replace("{SKU}", sku);
             requestObject = new GBNetworkRequest(url);
             requestObject.addParameter("uuid",GBAppConfig.getUUID());
             requestObject.addParameter("cluster","app.android");
@@ -240,9 +295,10 @@
 
     @Override
     public void onDestroy() {
-        // Builds a new request object for the current SKU's URL and hands it to cancelRequest; the
-        // loader id is -1 if no loader was ever started.
-        NetworkService.getDownloader().cancelRequest(getGBNetworkRequest());
+        // Builds a new request object for the URL of the request in flight (the general URL once
+        // the current load has fallen back) and hands it to cancelRequest; the loader id is -1 if
+        // no loader was ever started.
+        NetworkService.getDownloader().cancelRequest(getGBNetworkRequest(mUsingFallback ? null : mSku));
         mContext.getLoaderManager().destroyLoader(mCurrentLoaderId);
     }
 }
